The face grid always sizes its cells as a third of 160 dp. That suits only the one panel the grid was built for. A screen with a taller or shorter panel, or one showing two or four rows, has no way to get square cells that fit it. The size is also applied only when a cell is first inflated, so a change would never reach recycled cells. Callers should be able to give the panel height in dp and the row count, at construction or later, and have every cell, new or recycled, follow the setting. Existing callers must keep today's 160 dp, three-row layout.

Right now the adapter sets the cell size inside the branch of getView that runs only when convertView is null. There it takes the RelativeLayout.LayoutParams of v_parent, sets the height to AppUtil.dip2px(mcontext, 160) / 3, copies the height into the width, and writes the params back. Both numbers are literals. The step happens once per inflated view, so a view handed back through convertView keeps whatever size it was given when it was created.

The panel this grid fills is probably laid out around those numbers: 160 dp of height split into three rows of square faces. Another panel height or row count cannot be expressed at all. Anyone wanting a different grid today would have to copy the adapter and change two literals. The fix has two parts: make the two values inputs, and make the sizing follow them on every bind rather than only at inflate time.

I keep the panel height in dp and the row count as two fields, initialised from private constants DEFAULT_PANEL_HEIGHT_DP = 160 and DEFAULT_ROW_COUNT = 3. The existing one-argument constructor delegates to a new three-argument one that takes the two values. The fragment that builds the adapter with just getActivity() therefore gets exactly the old geometry. Its later setData call is not touched.

I also want the values to be changeable after construction. The adapter is probably created once in the fragment and reused, so a constructor-only option would be awkward. setPanelLayout(int panelHeightDp, int rowCount) stores the values and calls notifyDataSetChanged, the same way setData refreshes the grid after new data. The constructor and the setter share a private applyPanelLayout that checks the values and assigns them. Only the setter notifies, because calling notifyDataSetChanged from inside a constructor would be pointless.

I considered a simpler option: accept a cell size in pixels directly. The existing computation points the other way. It starts from a dp value for the whole panel and divides by the number of rows, so callers think in panel height and row count, not pixels. Keeping that shape also keeps the dp-to-pixel conversion inside the adapter through AppUtil.dip2px, as it is now, instead of pushing it onto each caller. The arithmetic stays the same, including the integer division: the side is dip2px(panelHeightDp) / rowCount, truncated. It lives in a private getCellSize so that getView has a single place to ask.

Validation is simple. A row count of zero would make that division throw ArithmeticException in getView, far away from the bad call. A negative row count or a non-positive height would produce a negative or zero side, which makes no sense for LayoutParams. applyPanelLayout therefore throws IllegalArgumentException for a non-positive panelHeightDp or rowCount, with the offending value in the message. The check runs before any field is assigned, so a rejected setPanelLayout call leaves the old layout in place and does not notify.

The recycling problem is the part that needs the most care. If I only replaced the literals inside the inflate branch, a setPanelLayout call would resize new views but leave every recycled one at its old size. The grid would end up with mixed cells. I move the sizing out of the null-convertView branch so it runs after the holder is obtained on every path. ViewHolder gains an int cellSize that records the side last applied to that view. getView compares it with getCellSize() and only touches the LayoutParams when the two differ. In the normal case of an unchanged setting, a bind costs one comparison and does not trigger a new layout request.

The holder's cellSize starts at -1, set when the holder is created, rather than at Java's default of 0. With a very small panel height and several rows, the truncated side can legitimately be 0. If the field started at 0 as well, a freshly inflated view would look already sized and keep the dimensions from the layout XML. With -1, the first bind always applies the computed side, which matches today's rule that every newly inflated cell is sized.

Two examples with the defaults. Suppose dip2px(mcontext, 160) returns 320. Today a new cell gets 320 / 3 = 106, so it is 106 by 106 pixels, and a recycled cell keeps its 106. Under the new lines a new cell starts with cellSize -1, getCellSize returns 106, the params become 106 by 106 and the holder records 106. A recycled cell sees 106 equal to 106 and is left alone. The visible result is the same as before. Now suppose the same density and a call to setPanelLayout(160, 4). The side becomes 320 / 4 = 80. After the notify, every bound view, recycled or not, compares its recorded side with 80 and is resized to 80 by 80. Under today's code, even with the literals made configurable, recycled cells would have stayed at 106.

Everything after the sizing stays the same. The drawing cache check, the asset decode from the "icon" value through String.valueOf, and the silent catch of IOException are untouched. getCount, getItem, getItemId and setData do not change. The class comment at the top says getView sizes each cell once at inflate time, which will no longer be true, so I rewrite it to describe the panel height divided by row count, the defaults, setPanelLayout, and resizing of recycled cells. The inline comment about a third of 160 dp moves with the sizing code and now describes the general formula, keeping the 106-pixel example for the defaults.

A test should check three things. First, an adapter built with only a context gives cells of dip2px(160) / 3 on both fresh and recycled views. Second, after setPanelLayout with a different row count, a view passed back as convertView is resized to the new side, and a second bind with unchanged settings does not call setLayoutParams again. Third, zero or negative arguments to either the three-argument constructor or setPanelLayout throw IllegalArgumentException, and after a rejected setter call the previous layout is still in effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of small square images read from the app's assets, one per map whose "icon" value
- * is the asset path. setData copies the maps in and calls notifyDataSetChanged. getView sizes each
- * cell once at inflate time and decodes the asset bitmap on every bind.
+ * is the asset path. setData copies the maps in and calls notifyDataSetChanged. Each cell is a
+ * square whose side is the panel height divided by the row count (160 dp and 3 rows by default,
+ * changeable through setPanelLayout); getView resizes a recycled cell when that side has changed
+ * and decodes the asset bitmap on every bind.
  */
 package com.cysatec.zhuangpinzhi.adapter;
 
@@ -24,14 +26,48 @@
 import java.util.HashMap;
 
 public class GridViewAdapter extends BaseAdapter {
+	private static final int DEFAULT_PANEL_HEIGHT_DP = 160;
+	private static final int DEFAULT_ROW_COUNT = 3;
+
 	private LayoutInflater inflater;
 
 	private Context mcontext;
 	private ArrayList<HashMap<String, Integer>> list = new ArrayList<>();
+	private int panelHeightDp = DEFAULT_PANEL_HEIGHT_DP;
+	private int rowCount = DEFAULT_ROW_COUNT;
 
 	public GridViewAdapter(Context context) {
+		this(context, DEFAULT_PANEL_HEIGHT_DP, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Cells are squares whose side is panelHeightDp, converted to pixels, divided by rowCount.
+	 * Both values must be positive.
+	 */
+	public GridViewAdapter(Context context, int panelHeightDp, int rowCount) {
 		this.inflater = LayoutInflater.from(context);
 		this.mcontext = context;
+		applyPanelLayout(panelHeightDp, rowCount);
+	}
+
+	/**
+	 * Changes the panel height and row count the cells are sized from and refreshes the grid.
+	 * Invalid values throw IllegalArgumentException and leave the current layout in place.
+	 */
+	public void setPanelLayout(int panelHeightDp, int rowCount) {
+		applyPanelLayout(panelHeightDp, rowCount);
+		notifyDataSetChanged();
+	}
+
+	private void applyPanelLayout(int panelHeightDp, int rowCount) {
+		if (panelHeightDp <= 0) {
+			throw new IllegalArgumentException("panelHeightDp must be positive: " + panelHeightDp);
+		}
+		if (rowCount <= 0) {
+			throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+		}
+		this.panelHeightDp = panelHeightDp;
+		this.rowCount = rowCount;
 	}
 
 	public int getCount() {
@@ -62,6 +98,10 @@
 		return position;
 	}
 
+	private int getCellSize() {
+		return AppUtil.dip2px(mcontext, panelHeightDp) / rowCount;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final HashMap<String, Integer> item = getItem(position);
 		ViewHolder holder = null;
@@ -71,15 +111,22 @@
 			holder = new ViewHolder();
 			holder.v_parent = convertView.findViewById(R.id.iv_parent);
 			holder.iv_face = (ImageView) convertView.findViewById(R.id.iv_face);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.v_parent.getLayoutParams();
-			// A third of 160 dp as converted by AppUtil.dip2px, using integer division: if dip2px
-			// returns 320, the cell is 106 by 106 pixels.
-			lp.height = AppUtil.dip2px(mcontext, 160) / 3;
-			lp.width = lp.height;
-			holder.v_parent.setLayoutParams(lp);
+			holder.cellSize = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The side is the panel height as converted by AppUtil.dip2px divided by the row count,
+		// using integer division: with the defaults, if dip2px returns 320, the cell is 106 by 106
+		// pixels. A recycled cell is only resized when the side differs from what it already has.
+		int cellSize = getCellSize();
+		if (holder.cellSize != cellSize) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.v_parent.getLayoutParams();
+			lp.height = cellSize;
+			lp.width = cellSize;
+			holder.v_parent.setLayoutParams(lp);
+			holder.cellSize = cellSize;
 		}
 
 		// 设置图片Bitmap
@@ -101,6 +148,7 @@
 	class ViewHolder {
 		View v_parent;
 		ImageView iv_face;
+		int cellSize;
 
 	}
 }
